A time expense sheet covers a span of dates, but its record only offers the start and the end as two unrelated values. Any code that wants to know whether a sheet covers a date, clashes with another sheet or falls in a given range has to redo the comparison, and nothing notices when the start lies after the end. Let the sheet's period be used as one thing: written with its order checked, tested against dates and other periods, and used to select and sort sheets in queries and in memory. The existing accessors must keep working as they do.

The record keeps DateFrom and DateTo as two separate Longs, at indexes 3 and 4 of COLUMNS. The comment above setDateFrom says it outright: they are stored independently and nothing checks their order. That is a fair way to store a row, but a poor way to use one, because the two values only mean something as a pair. A sheet is for a stretch of time, and the questions worth asking about it are about that stretch.

Today each such question has to be answered by the caller, who fetches both Longs, decides what a missing one means, and picks between strict and inclusive comparisons. Two callers can easily pick differently for the last day of a sheet. I want those decisions made once, next to the two columns they concern.

The first decision is what counts as a period. I take it to be both ends present and the start not after the end, and hasPeriod says exactly that. A start equal to the end is a valid period of a single date. A sheet with a missing or reversed end has no period, so it contains nothing and overlaps nothing. That is calmer than throwing, since such a row may already sit in the database and a screen that lists sheets should not fail because of it.

Writing is different. Code that sets both ends in one go can be told at once that they are the wrong way round, so setPeriod throws IllegalArgumentException when the start is greater. It checks before it writes, so a refused call leaves both columns as they were. It then goes through setDateFrom and setDateTo rather than calling set itself, which keeps a single write path for each column.

The tempting alternative is to put the check into setDateFrom and setDateTo. I reject that, because the setters run one after the other. Moving a sheet from 10 to 16 onto 20 to 26 by setting the start first passes through 20 to 16, which such a check would refuse even though the final state is fine. It would also make existing callers meet an exception they do not get now. So both setters stay exactly as they are, and the comment above setDateFrom points to the checked way.

Take a sheet where the caller sets DateFrom to 20 and DateTo to 10. Under the present lines both values are stored and nothing objects. Under the new lines the same two setter calls still store both, but hasPeriod then returns false, and setPeriod(20, 10) throws with the message "DateFrom 20 is after DateTo 10" and stores neither.

For overlap, take a sheet from 10 to 16. Asked about 16 to 22, overlapsPeriod finds 10 <= 22 and 16 >= 16, so the answer is true: the shared date 16 is enough, since both ends are included. Asked about 17 to 23 it finds 16 >= 17 false and answers false. Testing a single date is the same question with equal ends, so isInPeriod delegates to it and the two cannot drift apart.

Comparing two sheets goes through overlapsPeriodOf, which first asks whether the other sheet has a period at all. That matters because the other sheet's ends are unboxed on the way into overlapsPeriod, and a null there would fail. A sheet with a period overlaps itself, so code looking for clashes in a list has to skip the sheet it started from. I state that in the comment rather than special-casing identity, since two instances can be loaded from the same row.

Selecting is the other half. TimeExpenseSheet already builds the column part of a query from this COLUMNS array, so SQL text built here from the same array fits how sheets are loaded. getPeriodConditionSql yields a bracketed condition that can be joined to others with AND or OR. For 16 to 22 it requires DateFrom <= DateTo, DateFrom <= 22 and DateTo >= 16. The first clause is there so that the query agrees with hasPeriod: without it a row from 20 to 10 would match a request for 5 to 25, while the loaded record would deny any overlap. A NULL end makes the condition fail to hold, which matches the in-memory answer too.

Only long values enter that text as data, so plain concatenation is adequate, in the same manner as the DELETE statement in removeAll. The column names carry the table name in front, because a query that joins another table with its own date columns would otherwise be ambiguous. The price is that a query which gives this table an alias cannot use the text as it stands, and that has to be checked when the first query adopts it.

Sorting gets the same treatment on both sides. PERIOD_ORDER compares the start, then the end, and puts a missing value last. SQLite sorts NULL first by default, so getPeriodOrderSql puts an IS NULL term ahead of each column; that term is 0 for a present value and 1 for a missing one. Reversed sheets are sorted by the values they hold, because dropping or moving them is not the job of an ordering.

Two things remain assumptions. I compare the stored numbers as they are and do not convert units. If the dates are probably timestamps at the start of a day, a moment later on the last day lies beyond DateTo, so callers must pass dates in the stored form; the comment on isInPeriod says so. I also expect the date columns to be declared as numbers in the table, which has to be confirmed in the schema before relying on the SQL comparisons. If getLong gives zero instead of null for an absent value, such a sheet would be judged by that zero, which also deserves a look.

The class has no other moving parts to adapt. COLUMNS keeps its entries and order, but its comment has to mention that the period SQL depends on indexes 3 and 4 as well, since reordering would now break a query quietly and not only the accessors. I avoid Long.compare and use compareTo on the boxed values, which does not depend on a newer Android API level.

Tests should pin the edges: touching periods overlap and adjacent ones do not, a single-date period contains its date, and a missing or reversed end gives false everywhere. A refused setPeriod must leave the earlier dates in place, and a reversed range passed to overlapsPeriod or getPeriodConditionSql must throw. The most valuable test runs the SQL condition and order against a handful of rows, including NULL and reversed ones, and compares the result with overlapsPeriod and PERIOD_ORDER on the same rows, because that agreement is the point of keeping both here.

@@ -2,14 +2,16 @@
  * Gives typed access to an AFGO_TimeExpenseSheet row keyed by its sheet id. Each accessor reads or
  * writes a fixed COLUMNS index through the inherited Model set, getLong or getString. The three
  * flags IsUpdated, ServerConflict and IsUpdatable use setBoolean and getBoolean instead. Dates,
- * hours and the document number are Longs, and the display fields are Strings. The overrides hand
- * Model the table name, columns and key.
+ * hours and the document number are Longs, and the display fields are Strings. DateFrom and DateTo
+ * can also be used together as the period of the sheet, both on a loaded record and as SQL text
+ * for a query. The overrides hand Model the table name, columns and key.
  */
 package com.sydero.affmlight.data;
 
 import android.database.Cursor;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
 
 /**
  * Abstract base for AFGO_TimeExpenseSheet rows. Every accessor reads or writes its column through
- * a fixed position in COLUMNS.
+ * a fixed position in COLUMNS. The period methods treat DateFrom and DateTo as one range that
+ * includes both of its ends.
  */
 public abstract class TimeExpenseSheetRecord extends Model
 {
@@ -34,8 +37,8 @@
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
     /**
      * Order matters here. Index 0 is the id column and each accessor below uses a hard-coded
-     * index, so inserting or reordering entries shifts every getter and setter. Appending keeps
-     * them valid.
+     * index, so inserting or reordering entries shifts every getter and setter. The period SQL
+     * relies on indexes 3 and 4 in the same way. Appending keeps them all valid.
      */
     public static final String[] COLUMNS = {
         "AFGO_TimeExpenseSheet_ID",
@@ -52,6 +55,23 @@
         "StatusName",
         "StatusColor",
     };
+    /**
+     * Sorts sheets by DateFrom and then by DateTo, with a missing date after every present one.
+     * getPeriodOrderSql gives the same order in a query.
+     */
+    public static final Comparator<TimeExpenseSheetRecord> PERIOD_ORDER =
+        new Comparator<TimeExpenseSheetRecord>()
+    {
+        @Override
+        public int compare(TimeExpenseSheetRecord first, TimeExpenseSheetRecord second)
+        {
+            int result = comparePeriodEnds(first.getDateFrom(), second.getDateFrom());
+            if (result != 0) {
+                return result;
+            }
+            return comparePeriodEnds(first.getDateTo(), second.getDateTo());
+        }
+    };
 
     /**
      * Java implicitly calls the no-argument Model constructor here. The other constructors forward
@@ -84,6 +104,35 @@
     {
         // No WHERE clause is used.
         return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Builds the SQL condition for sheets whose period shares at least one date with the given
+     * one. It picks the same rows as overlapsPeriod, so sheets with a missing or reversed period
+     * are left out. The columns are qualified with TABLE_NAME.
+     */
+    public static String getPeriodConditionSql(long dateFrom, long dateTo)
+    {
+        checkPeriod(dateFrom, dateTo);
+        String fromColumn = TABLE_NAME + "." + COLUMNS[3];
+        String toColumn = TABLE_NAME + "." + COLUMNS[4];
+
+        return "(" + fromColumn + " <= " + toColumn
+            + " AND " + fromColumn + " <= " + dateTo
+            + " AND " + toColumn + " >= " + dateFrom + ")";
+    }
+
+    /**
+     * Builds the terms to put after ORDER BY for the same order as PERIOD_ORDER.
+     */
+    public static String getPeriodOrderSql()
+    {
+        String fromColumn = TABLE_NAME + "." + COLUMNS[3];
+        String toColumn = TABLE_NAME + "." + COLUMNS[4];
+
+        // SQLite sorts NULL first, so the IS NULL terms move missing dates to the end.
+        return fromColumn + " IS NULL, " + fromColumn + ", "
+            + toColumn + " IS NULL, " + toColumn;
     }
 
     @Override
@@ -146,7 +195,8 @@
         return getLong(COLUMNS[2]);
     }
     /**
-     * DateFrom and DateTo are stored independently, and nothing here checks their order.
+     * DateFrom and DateTo are stored independently, and neither setter checks their order. Use
+     * setPeriod to write both with that check.
      */
     public void setDateFrom(Long value)
     {
@@ -157,6 +207,9 @@
     {
         return getLong(COLUMNS[3]);
     }
+    /**
+     * DateTo is the last date of the period and still belongs to it.
+     */
     public void setDateTo(Long value)
     {
         set(COLUMNS[4], value);
@@ -167,6 +220,56 @@
         return getLong(COLUMNS[4]);
     }
     /**
+     * Writes both ends of the period. If dateFrom is after dateTo, it throws an
+     * IllegalArgumentException and leaves both columns as they were.
+     */
+    public void setPeriod(long dateFrom, long dateTo)
+    {
+        checkPeriod(dateFrom, dateTo);
+        setDateFrom(dateFrom);
+        setDateTo(dateTo);
+    }
+
+    /**
+     * Tells whether both dates are present and in order. A single date is a valid period.
+     */
+    public boolean hasPeriod()
+    {
+        Long dateFrom = getDateFrom();
+        Long dateTo = getDateTo();
+
+        return dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) <= 0;
+    }
+
+    /**
+     * Tells whether the date lies in the period, both ends included. The value is compared as it
+     * is, so it has to be in the same form as the stored dates.
+     */
+    public boolean isInPeriod(long date)
+    {
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether the sheet shares at least one date with the given period. A sheet without a
+     * valid period overlaps nothing, while a reversed argument is refused.
+     */
+    public boolean overlapsPeriod(long dateFrom, long dateTo)
+    {
+        checkPeriod(dateFrom, dateTo);
+
+        return hasPeriod() && getDateFrom() <= dateTo && getDateTo() >= dateFrom;
+    }
+
+    /**
+     * Tells whether two sheets share at least one date. A sheet with a period also overlaps
+     * itself, so a search for clashes has to skip the sheet it started from.
+     */
+    public boolean overlapsPeriodOf(TimeExpenseSheetRecord other)
+    {
+        return other.hasPeriod() && overlapsPeriod(other.getDateFrom(), other.getDateTo());
+    }
+    /**
      * ExpectedHours is a Long, so only whole numbers can be stored.
      */
     public void setExpectedHours(Long value)
@@ -256,4 +359,29 @@
     {
         return getString(COLUMNS[12]);
     }
+
+    /**
+     * Refuses a period that ends before it starts.
+     */
+    private static void checkPeriod(long dateFrom, long dateTo)
+    {
+        if (dateFrom > dateTo) {
+            throw new IllegalArgumentException(
+                "DateFrom " + dateFrom + " is after DateTo " + dateTo);
+        }
+    }
+
+    /**
+     * Compares two stored dates for PERIOD_ORDER and places null last.
+     */
+    private static int comparePeriodEnds(Long first, Long second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }// END OF CLASS
